When saving the parallel communication address times out, the screen keeps showing the newly picked address as though the device had accepted it, and the picker opens on it too. After a timed-out save, the screen should go back to the address the device is last known to hold, if there is one. An address picked while the save was still running must not be lost.

saveAddressData builds its command from parallelSettingModel.communicationAddress and passes write a callback with an empty body, so nothing happens when the write finishes or times out. The picker's callback hands the chosen value to setCommunicationAddress, which presumably stores it in the same model straight away. After a timeout the model therefore still holds a value the device never confirmed. The activity also passes getCommunicationAddress to the picker as its selected value, so the wrong address turns up there as well.

The cause is that one field does two jobs: it is the user's choice and also the record of what the device holds. Once a choice overwrites the value that was read, there is nothing to go back to. I keep a second value, deviceAddress, which is set only when a reply is parsed or an address write finishes. Re-reading the device after a timeout would also work, but it sends another command over a link that has just failed to answer, and it could time out in turn. Remembering the confirmed value costs one field and no traffic.

Suppose the reply contains "000A", so the model holds "10". The user picks "12", saves, and the write times out. Today the model stays at "12" and nothing is published. With the change, the timeout finds that "12" is still the cached address, puts "10" back and publishes the model. If the write finishes instead, deviceAddress becomes "12", so a later failed save of "15" returns to "12" and not to the older "10".

Two cases need care. The user can pick another address while a save is running, so I copy the address into sentAddress before sending. The timeout restores the old value only if the cache still equals that copy, and the finish handler records the copy, not whatever is cached by then. The other case is a save made before any address has been read. There deviceAddress is null, and I leave the picked value alone: no confirmed address exists, and blanking the field would make a second press of save send an empty address. A timeout may also hide a write that the device did apply; the next successful read corrects that. I assume onTimeOut and onFinish are alternatives for a single write, which still has to be checked in CmdSendManager.

The command itself does not change: it is still SET_PARALLEL_ADDRESS followed by the tenTo16 form of the same text. What a caller can notice is the one extra publication after a timeout that restores the address. A test with a fake command sender should pin down the return to "10", the move of the confirmed value to "12" after a finished write, a newer pick surviving the timeout of an older save, and the picked value staying put when nothing has been read yet.

@@ -32,6 +32,12 @@
     private final MutableLiveData<ParallelSettingModel> _parallelSettingModel = new MutableLiveData<>();
     public LiveData<ParallelSettingModel> parallelSettingModelLLiveData = _parallelSettingModel;
 
+    /**
+     * Address the device is last known to hold, from a read or a finished write; null until one
+     * of them has succeeded. The cached address can differ from it while a pick is unsaved.
+     */
+    private String deviceAddress;
+
     @Override
     protected void getDataFromBluetooth() {
         List<SendDataBean> list = new ArrayList<>();
@@ -45,6 +51,7 @@
                         // text, e.g. "000A" becomes "10", the same form as the dialog's value
                         // strings.
                         parallelSettingModel.communicationAddress = String.valueOf(Integer.parseInt(data.substring(6, 10), 16));
+                        deviceAddress = parallelSettingModel.communicationAddress;
                         // Characters 14 to 17 hold the mode; only a value equal to
                         // PARALLEL_MODE_ON counts as on, and any other value reads as off.
                         parallelSettingModel.switchOn =
@@ -68,11 +75,26 @@
     }
 
     public void saveAddressData() {
+        // Copied because another address can be picked while this write is still running.
+        final String sentAddress = parallelSettingModel.communicationAddress;
         List<SendDataBean> list = new ArrayList<>();
-        // The address text is converted with LocalUtils.tenTo16 and appended to the command key;
-        // the result of the write is not fed back into the model.
-        list.add(new SendDataBean(CmdFactory.SET_PARALLEL_ADDRESS + LocalUtils.tenTo16(parallelSettingModel.communicationAddress)));
+        // The address text is converted with LocalUtils.tenTo16 and appended to the command key.
+        list.add(new SendDataBean(CmdFactory.SET_PARALLEL_ADDRESS + LocalUtils.tenTo16(sentAddress)));
         CmdSendManager.getInstance().write(list, new CmdSendManager.ICmdCallback() {
+            @Override
+            public void onTimeOut() {
+                // Go back to the device's address, but keep a newer pick, and keep the sent one
+                // when no device address is known yet.
+                if (deviceAddress != null && sentAddress.equals(parallelSettingModel.communicationAddress)) {
+                    parallelSettingModel.communicationAddress = deviceAddress;
+                    _parallelSettingModel.setValue(parallelSettingModel);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                deviceAddress = sentAddress;
+            }
         });
     }
 
